The newest-items header crashes when the list has more than three entries. Countdown timers live in an array that is created once with three slots and never grows, so a countdown item ("0" type with a wait under an hour) at position four or later throws an ArrayIndexOutOfBoundsException inside updateData. The header should handle a list of any length and give every countdown item its own timer. Separately, a finished countdown leaves its last tick on screen, usually "00:00:01". It should read "00:00:00" once time has run out.

updateData builds one cell per NewBean and, for items whose type is "0" with a waittime under 3600 seconds, starts a CountDownTimer that it stores in downTimer[i]. The array behind that is created lazily with a hard-coded length of three, and after the first call it is only reused. The per-item arrays in the same method, such as daojishi, tv_txt and img_img, are all sized from mNewShopData.size(). The timer array is the one exception. So as soon as the loop reaches i == 3 on a countdown item, the check downTimer[i] != null, or the assignment after it, indexes past the end and the whole header build stops with an ArrayIndexOutOfBoundsException.

Each cell is a third of the screen wide, so three items was probably the expected case. Nothing in the method enforces that, though. The home fragment passes whatever list it loaded straight into updateData, and updateData itself happily inflates and adds a fourth, fifth and sixth cell. The crash only shows when a countdown item lands at one of those positions. A list of four where the last item is type "1" works, and the same list with the last item type "0" and waittime "120" does not. That makes the failure depend on the data, which is the worst kind to meet in the field.

The fix should follow what the method already does everywhere else: size the timer array to the list. The order matters. The old timers must be cancelled before the array is replaced, because their callbacks still write into daojishi arrays whose views have just been removed, and onFinish would still fire onTimeFinish for items that are no longer shown. So the method first walks the previous array, if there is one, and cancels every non-null entry, then allocates downTimer = new CountDownTimer[mNewShopData.size()]. An empty list gives a zero-length array, which is harmless because the loop below does not run at all.

I also considered keeping the array at a fixed size but raising it, or skipping timers past the third slot. A larger constant only moves the crash further out. Skipping would leave a countdown cell frozen at whatever the layout shows, and it would be a silent behaviour difference between positions. Sizing to the list is the only option that matches how every other per-item array here is treated.

With a fresh array on every call, the cancel inside the loop, guarded by downTimer[i] != null just before the new timer is created, can never find anything, since every slot starts null. I drop it rather than leave a check that reads as though slots carried over between calls. The same block also parses waittime three times: once for the hour comparison, once into a local int waittime that is then never used, and once more inside the CountDownTimer constructor. I parse it once into waittime before the comparison and pass waittime * 1000 to the timer. Behaviour stays the same. A non-numeric waittime still throws the same NumberFormatException at the same point, and a null waittime still skips the block because the null check above it is untouched. Because waittime is below 3600 on that path, the product stays under 3,600,000 and fits an int, exactly as before.

The second problem sits in the same timer. CountDownTimer does not deliver a tick at zero. Once the remaining time is below the 10 ms interval it just waits and calls onFinish. The last onTick therefore sees somewhere between 10 and 19 milliseconds remaining. With the existing arithmetic that gives min 0, sec 0 and milis 1, displayed as "00:00:01". onFinish only calls the listener, so the cell keeps showing one hundredth of a second left. If the listener is null, or if the fragment does not rebuild the header right away, that stale value stays on screen indefinitely.

To show "00:00:00" at the end, onFinish needs the same formatting as onTick. The onTick body currently does all of it inline: it splits the milliseconds into hour, minute, second and hundredths, pads each to two digits, and picks between the three-field and four-field forms. I could write the literal "00:00:00" in onFinish. That would duplicate the format in a second place, though, and it would drift if the padding or separators ever changed. So the splitting and padding move into a private static formatCountdown(long) that returns the string. onTick becomes one setText call, and onFinish calls the same helper with 0 before notifying the listener. The helper touches no instance state and no views, so static is right, and it is easy to test without a device.

Moving the arithmetic must not change its output. The expressions stay as they are, using the same modulo and division chain on a long argument and the same "0" prefix when a field is below 10. The hour-or-not choice becomes two returns instead of two setText branches. For 125340 ms the helper gives hour 0, min 2, sec 5 and milis 34, and since hour is below 1 it returns "02:05:34", the same text onTick shows today. For 0 it gives all four fields as zero and returns "00:00:00". The comment that explained the split travels with the code into the helper's doc comment, with the zero case added.

As a worked example, take four items whose last one is type "0" with waittime "120". Today, the first updateData creates a length-three array, and at i == 3 the downTimer[i] != null check throws. After the change the array has length four and slot 3 gets a 120,000 ms timer. Its cell counts down from roughly "02:00:00" in the minute-second-hundredths form, and when it finishes the cell reads "00:00:00" and onTimeFinish is called. Calling updateData again with two items cancels all four old timers, whichever are non-null, and replaces the array with one of length two.

There are edge cases to watch. A list that shrinks from five to two must not leave timers three and four running; they are cancelled in the walk over the old array before it is dropped. A list that grows from two to five must not carry over any old timer. That holds, because the new array starts empty and the old timers were already cancelled. The first call, with downTimer still null, needs the null guard around the cancel loop, since the array is no longer created before the walk. Items with waittime of 3600 or more still get the fixed "时间大于1小时" text and no timer, so their slot stays null, which the next cancel walk already tolerates.

Nothing visible to callers changes apart from the crash going away and the final display. The fragment builds the holder with a view and the list view, sets the listener and calls updateData with its data list. All of those signatures stay. The listener still receives onNewShop with the same type and index values and onTimeFinish at the same moment, now just after the cell text has been set to zero. The class header comment that says the countdown is run by a timer kept in downTimer is still true. The comment on the downTimer field, which describes one timer per slot kept across calls, needs rewording to say the array is re-sized to the list on each call and the previous one is kept only until its timers are cancelled.

A test for this should pin down the crash first. Calling updateData with four or more items, where a type "0" item with a small waittime sits beyond index 2, must complete without an exception and leave a timer in that slot. A second call with fewer items should leave an array of the new length. On the formatting side, formatCountdown(125340) should return "02:05:34" and formatCountdown(0) should return "00:00:00". A value of one hour or more, such as 3723450, should return the four-field "01:02:03:45". That path cannot be reached from updateData today, but the helper keeps the branch exactly as onTick had it.

The change stays inside updateData and one new private helper. The per-item arrays, the image sizing, the price and quick-open marks, and the type "1" and "2" branches are not touched.

@@ -34,8 +34,8 @@
 	public List<NewBean> mNewShopData = new ArrayList<NewBean>();
 	private OnHomeNewViewListener mListener;
 	/**
-	 * One timer per item slot, kept across updateData calls so that earlier countdowns can be
-	 * stopped before their views are replaced.
+	 * One timer per item, sized to the list on every updateData call; the previous array is kept
+	 * only until its countdowns are stopped, before their views are replaced.
 	 */
 	private CountDownTimer[] downTimer;
 
@@ -96,16 +96,16 @@
 		daojishi = new TextView[mNewShopData.size()];
 		final TextView[] tv_txt;
 		tv_txt = new TextView[mNewShopData.size()];
-		// The timer array is created once with three slots and reused on later updates; the
-		// earlier items' timers are cancelled, as their views are gone.
-		if (downTimer == null) {
-			downTimer = new CountDownTimer[3];
-		}
-		for (int i = 0; i < downTimer.length; i++) {
-			if (downTimer[i] != null) {
-				downTimer[i].cancel();
-			}
-		}
+		// The earlier items' timers are cancelled, as their views are gone, and the array is then
+		// sized to the new list so that every item gets its own slot.
+		if (downTimer != null) {
+			for (int i = 0; i < downTimer.length; i++) {
+				if (downTimer[i] != null) {
+					downTimer[i].cancel();
+				}
+			}
+		}
+		downTimer = new CountDownTimer[mNewShopData.size()];
 
 		if (mNewShopData.size() > 0) {
 			this.layout_newShop.setVisibility(View.VISIBLE);
@@ -192,66 +192,21 @@
 				if (mNewShopData.get(i).getWaittime() != null) {
 					// waittime is in seconds, since the timer gets it times 1000; only waits under
 					// an hour get a live countdown, and longer ones show a fixed text instead.
-					if (Integer.parseInt(mNewShopData.get(i).getWaittime()) < 3600) {
-						int waittime = Integer.parseInt(mNewShopData.get(i)
-								.getWaittime());
-						if (downTimer[i] != null) {
-							downTimer[i].cancel();
-						}
+					int waittime = Integer.parseInt(mNewShopData.get(i)
+							.getWaittime());
+					if (waittime < 3600) {
 						// A 10 ms tick lets the last field change every hundredth of a second.
-						downTimer[i] = new CountDownTimer(Integer
-								.parseInt(mData.get(i).getWaittime()) * 1000,
-								10) {
+						downTimer[i] = new CountDownTimer(waittime * 1000, 10) {
 							@Override
 							public void onTick(long millisUntilFinished) {
-								// Splits the remaining milliseconds into fields and pads each to
-								// two digits: 125340 ms gives hour 0, min 2, sec 5 and 34
-								// hundredths, shown as 02:05:34.
-								int hour = (int) (millisUntilFinished / (1000 * 60 * 60));
-
-								String str_hour;
-								if (hour < 10) {
-									str_hour = "0" + hour;
-								} else {
-									str_hour = hour + "";
-								}
-								int min = (int) ((millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60));
-
-								String str_min;
-								if (min < 10) {
-									str_min = "0" + min;
-								} else {
-									str_min = min + "";
-								}
-
-								int sec = (int) (((millisUntilFinished % (1000 * 60 * 60)) % (1000 * 60)) / 1000);
-								String str_sec;
-								if (sec < 10) {
-									str_sec = "0" + sec;
-								} else {
-									str_sec = sec + "";
-								}
-								int milis = (int) ((((millisUntilFinished % (1000 * 60 * 60)) % (1000 * 60)) % 1000) / 10);
-
-								String str_milis;
-								if (milis < 10) {
-									str_milis = "0" + milis;
-								} else {
-									str_milis = milis + "";
-								}
-								// The hour field is shown only when at least one hour remains.
-								if (hour >= 1) {
-									daojishi[index].setText(str_hour + ":"
-											+ str_min + ":" + str_sec + ":"
-											+ str_milis);
-								} else {
-									daojishi[index].setText(str_min + ":"
-											+ str_sec + ":" + str_milis);
-								}
+								daojishi[index].setText(formatCountdown(millisUntilFinished));
 							}
 
 							@Override
 							public void onFinish() {
+								// No tick arrives at zero, so the last tick's value would stay
+								// on screen; show the countdown as run out instead.
+								daojishi[index].setText(formatCountdown(0));
 								// The listener is read when the countdown ends, so one set after
 								// updateData still gets the call.
 								if (mListener != null) {
@@ -276,6 +231,50 @@
 		}
 	}
 
+	/**
+	 * Splits the remaining milliseconds into fields and pads each to two digits: 125340 ms gives
+	 * hour 0, min 2, sec 5 and 34 hundredths, shown as 02:05:34, and 0 gives 00:00:00.
+	 */
+	private static String formatCountdown(long millisUntilFinished) {
+		int hour = (int) (millisUntilFinished / (1000 * 60 * 60));
+
+		String str_hour;
+		if (hour < 10) {
+			str_hour = "0" + hour;
+		} else {
+			str_hour = hour + "";
+		}
+		int min = (int) ((millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60));
+
+		String str_min;
+		if (min < 10) {
+			str_min = "0" + min;
+		} else {
+			str_min = min + "";
+		}
+
+		int sec = (int) (((millisUntilFinished % (1000 * 60 * 60)) % (1000 * 60)) / 1000);
+		String str_sec;
+		if (sec < 10) {
+			str_sec = "0" + sec;
+		} else {
+			str_sec = sec + "";
+		}
+		int milis = (int) ((((millisUntilFinished % (1000 * 60 * 60)) % (1000 * 60)) % 1000) / 10);
+
+		String str_milis;
+		if (milis < 10) {
+			str_milis = "0" + milis;
+		} else {
+			str_milis = milis + "";
+		}
+		// The hour field is shown only when at least one hour remains.
+		if (hour >= 1) {
+			return str_hour + ":" + str_min + ":" + str_sec + ":" + str_milis;
+		}
+		return str_min + ":" + str_sec + ":" + str_milis;
+	}
+
 	public void setOnHomeNewViewListener(OnHomeNewViewListener listener) {
 		mListener = listener;
 	}
